On the registration steps, a screen reader user hears only the step label with its "1/4" style position and not what the step is for, although every step already supplies a description. Have the label announce that description too, leaving the visible text unchanged.

`setUI` gives the `stepNumber` TextView its text and nothing else. That text is `R.string.registration_step_number` formatted with a position such as "1/4". A TextView without a content description is read out by its text, so an accessibility service gets the position but not the purpose of the step. Each subclass already has to provide `stepDescription`, so the missing information is available and only has to reach the label.

I set `contentDescription` on the same TextView and leave `text` as it is, so the visible screen does not change. Appending the description to the text would also be announced, but it would alter the layout of every step. A separate view for the description would need a change in each layout. Doing this in the base class covers all steps without touching any subclass. The formatted label stays at the front of the announcement, so the position is still heard first.

Suppose the formatted label is "Step 1/4" and `stepDescription` is "Email address". Today the text is "Step 1/4" and no content description is set here. Afterwards the text is still "Step 1/4" and the content description is "Step 1/4, Email address". If a subclass returns an empty or blank description, the content description is just "Step 1/4", which avoids a dangling comma.

One consequence is timing: `stepDescription` is now read while the base class sets up its UI. `RegistrationEmailValidationFragment` calls `super.onViewCreated` before configuring its own listeners, so a description assigned after that call would come too late. The overrides are probably plain properties or string resource lookups, but that still has to be checked, and I state the requirement in the property's KDoc. A test should pin down the unchanged text, the combined content description for a normal step, and the label-only result for a blank description.

@@ -47,8 +47,11 @@
 
     private fun setUI() {
         // A subclass with step 1 gets "1/4" formatted into the step label string.
-        view?.findViewById<TextView>(R.id.stepNumber)?.text =
-            getString(R.string.registration_step_number, "$step/4")
+        view?.findViewById<TextView>(R.id.stepNumber)?.apply {
+            val stepLabel = getString(R.string.registration_step_number, "$step/4")
+            text = stepLabel
+            contentDescription = buildStepAnnouncement(stepLabel)
+        }
     }
 
     private fun configureUIListeners() {
@@ -73,7 +76,18 @@
 
     protected abstract val step: Int
 
+    /**
+     * Short description of the step, announced by screen readers together with the step label.
+     * It is read while the base class sets up its UI, so it must be available by then.
+     */
     protected abstract val stepDescription: String
+
+    /**
+     * Appends the step description to the visible label, or returns the label alone when the
+     * description is blank.
+     */
+    private fun buildStepAnnouncement(stepLabel: String): String =
+        if (stepDescription.isBlank()) stepLabel else "$stepLabel, $stepDescription"
 
     /**
      * The getter casts straight to a non-null type, so reading it before any form was stored
